The small code lookups here are harder to read than they need to be. crossingName, buttonName, isAlternate and isPrimary use nested negated comparisons, so the result for code 1 comes last and a reader has to work outwards to match codes to results. tokenName lists its codes plainly, but repeats return on every line and keeps the unknown-code answer apart from the list. Make all five read as direct mappings from code to result, with the unknown case included. Every result, the "null" text and the NullPointerException for bad orientations must stay as they are.

Five functions here do the same kind of work: each takes one Int code and answers with a fixed String or Boolean. They are written in two different shapes, and neither shows the mapping as a single unit. In crossingName, buttonName, isAlternate and isPrimary the shape is a ladder of negated comparisons, each nested inside the one before. In tokenName it is a when statement whose branches each return, followed by a separate return for everything else.

The ladders cause most of the trouble. In crossingName the first test is reason != 1, but the answer for 1, "CROSSED", is the last line of the body. The answer for an unknown code, "null", is the first return in the text, at the deepest level. To find which code gives "COLLAPSED", I have to match closing braces with the conditions above them. That is a lot of effort for three names, and it makes it easy to put a new case at the wrong level.

The orientation checks have one more level and are harder to follow, because their results are bare true and false instead of distinct names. isAlternate and isPrimary have identical conditions and differ only in what they return for codes 2 and 3. In the ladder form, those two answers sit between closing braces near the end, where a swapped pair would be easy to miss in review. The comments already state the mapping more clearly than the code does, which tells me the code should take the shape of the comments.

The simplest form that fits all five is a when expression returned directly, with the code as its subject and an else branch for unknown values. Each code then stands beside its result, in ascending order. Since when is used as an expression over an Int, the compiler requires the else branch, so nobody can drop the unknown case by accident. tokenName already switches on its argument with when, so this extends a style that the code has and brings in nothing new.

For crossingName and buttonName the branches are 1, 2 and 3 with their names, and else gives the string "null". Take crossingName(2). Today 2 passes the reason != 1 test, fails the reason != 2 test, skips that inner block and reaches return "NOT_CROSSED". With the when expression, 2 matches its own branch and gives "NOT_CROSSED" too. For buttonName(0), all three inequalities hold today and the innermost return gives "null"; afterwards 0 matches no branch and else gives the same text.

For the orientation checks I group the codes that share an answer. In isAlternate, 1 and 3 give false while 2 and 4 give true; in isPrimary, 1 and 2 give false while 3 and 4 give true. isAlternate(3) currently skips the block guarded by orientation != 3 and returns false, and the grouped branch for 1 and 3 returns false as well. isPrimary(3) returns true in both forms. The two functions can then be compared at a glance, and code 4 is plainly the only one that both accept.

The unknown orientation needs care, because it throws instead of returning a default. Today isAlternate(5) passes all three inequalities, fails the orientation == 4 test and reaches throw NullPointerException(). The else branch throws the same exception, again without a message. In Kotlin a throw is an expression of type Nothing, so it can stand beside Boolean branches and the result type remains Boolean. IllegalArgumentException would describe the problem better, but it would break any caller that catches the current type, and a readability change is no place for that.

I considered shorter arithmetic for the orientation checks, such as testing whether the code is even for isAlternate or at least 3 for isPrimary. Both work only for codes 1 to 4, so each would still need a range check before it to keep the exception. They would also hide the fact that these are arbitrary codes and suggest a numeric meaning that the code does not claim. Spelling out the four values is about as short and agrees directly with the comments.

I also considered one shared lookup for the three name functions, perhaps a list of names indexed by code. That would bring in an offset, since the codes start at 1, and bounds handling for 0 and negative values. It would also put the names some distance from the functions that use them. The repetition here lies in the control flow, not in the data: the three sets of names have nothing in common. Keeping each mapping inside its own function is clearer.

tokenName is already flat, so its gain is smaller, but leaving it alone would keep two styles for one job. As an expression, it states return once, and the "null" answer moves from after the block into the else branch. tokenName(6) gives "STRING" before and after, and tokenName(11) gives "null" both times. Its comment, which says that only codes 1 to 10 have names and that other codes give the string and not a Kotlin null, remains accurate as it stands.

Two comments do need attention. The one in crossingName speaks of nested guards and the one in buttonName speaks of guards, and neither describes a when expression. I change those words to branches and leave the mappings that they list, which are correct. The comments on the orientation checks describe results only, so they stay true. Function names, parameters and return types are untouched, so nothing that calls these functions should need to change.

A test should pin the full mapping, because a refactor like this can go wrong only by pairing a code with the wrong answer. For tokenName that means codes 1 to 10 plus 0, -1 and 11; for crossingName and buttonName, codes 1 to 3 plus 0 and 4, comparing the unknown result with the text "null". For isAlternate and isPrimary it means all four codes, with 0 and 5 expected to throw NullPointerException. These cases should pass against the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -48,51 +48,43 @@
         fun tokenName(peekToken: Int): String {
             // Only codes 1 to 10 have names; 0, negative or larger codes fall through to the
             // four-letter string "null", not to a Kotlin null.
-            when (peekToken) {
-                1 -> return "BEGIN_ARRAY"
-                2 -> return "END_ARRAY"
-                3 -> return "BEGIN_OBJECT"
-                4 -> return "END_OBJECT"
-                5 -> return "NAME"
-                6 -> return "STRING"
-                7 -> return "NUMBER"
-                8 -> return "BOOLEAN"
-                9 -> return "NULL"
-                10 -> return "END_DOCUMENT"
-            }
-            return "null"
+            return when (peekToken) {
+                1 -> "BEGIN_ARRAY"
+                2 -> "END_ARRAY"
+                3 -> "BEGIN_OBJECT"
+                4 -> "END_OBJECT"
+                5 -> "NAME"
+                6 -> "STRING"
+                7 -> "NUMBER"
+                8 -> "BOOLEAN"
+                9 -> "NULL"
+                10 -> "END_DOCUMENT"
+                else -> "null"
+            }
         }
 
         @JvmStatic
         fun crossingName(reason: Int): String {
-            // The nested guards map 1 to CROSSED, 2 to NOT_CROSSED and 3 to COLLAPSED; any other
+            // The branches map 1 to CROSSED, 2 to NOT_CROSSED and 3 to COLLAPSED; any other
             // value returns the string "null".
-            if (reason != 1) {
-                if (reason != 2) {
-                    if (reason != 3) {
-                        return "null"
-                    }
-                    return "COLLAPSED"
-                }
-                return "NOT_CROSSED"
-            }
-            return "CROSSED"
+            return when (reason) {
+                1 -> "CROSSED"
+                2 -> "NOT_CROSSED"
+                3 -> "COLLAPSED"
+                else -> "null"
+            }
         }
 
         @JvmStatic
         fun buttonName(button: Int): String {
-            // The guards map 1 to Left, 2 to Middle and 3 to Right; any other value, such as 0,
+            // The branches map 1 to Left, 2 to Middle and 3 to Right; any other value, such as 0,
             // returns the string "null".
-            if (button != 1) {
-                if (button != 2) {
-                    if (button != 3) {
-                        return "null"
-                    }
-                    return "Right"
-                }
-                return "Middle"
-            }
-            return "Left"
+            return when (button) {
+                1 -> "Left"
+                2 -> "Middle"
+                3 -> "Right"
+                else -> "null"
+            }
         }
 
         // Values outside 1..4 throw a NullPointerException.
@@ -100,19 +92,11 @@
         fun isAlternate(orientation: Int): Boolean {
             // Returns true for 2 and 4 and false for 1 and 3, so isAlternate(2) is true and
             // isAlternate(3) is false.
-            if (orientation != 1) {
-                if (orientation != 2) {
-                    if (orientation != 3) {
-                        if (orientation == 4) {
-                            return true
-                        }
-                        throw NullPointerException()
-                    }
-                    return false
-                }
-                return true
-            }
-            return false
+            return when (orientation) {
+                1, 3 -> false
+                2, 4 -> true
+                else -> throw NullPointerException()
+            }
         }
 
         // Values outside 1..4 throw a NullPointerException.
@@ -120,19 +104,11 @@
         fun isPrimary(orientation: Int): Boolean {
             // Returns true for 3 and 4 and false for 1 and 2, so 4 is the only code that both this
             // check and isAlternate accept.
-            if (orientation != 1) {
-                if (orientation != 2) {
-                    if (orientation != 3) {
-                        if (orientation == 4) {
-                            return true
-                        }
-                        throw NullPointerException()
-                    }
-                    return true
-                }
-                return false
-            }
-            return false
+            return when (orientation) {
+                1, 2 -> false
+                3, 4 -> true
+                else -> throw NullPointerException()
+            }
         }
 
         @JvmStatic
